The story list sheet always wraps around when asked to play the next story: once the last entry finishes, playback jumps back to the first one and the list repeats forever. A listener who wants the list to play through once and then stop has no way to get that. Let the owner of the sheet switch wrap-around off, so that moving past the last entry plays nothing. Wrap-around should stay on by default, so the home screen behaves as it does today unless it opts out.

Today toNext takes the position that just finished and decides what to play. If pos is below data.size() - 1, it plays the entry at pos + 1. If pos equals data.size() - 1, it plays the entry at index 0. Anything else does nothing. The second branch is the wrap-around, and it is unconditional, so the sheet can only ever repeat the list. The home screen calls toNext(index) after a story ends, which makes every session an endless loop with no switch for it.

What I want is a plain repeat option on the sheet, a boolean that decides whether that second branch may run. I add a field named loop that starts as true, and a public setLoop(boolean) so the owner can change it. I also add isLoop() so the owner can read the state back, for example to draw a repeat button. The flag gates only the branch where pos == data.size() - 1. The normal step to pos + 1 stays exactly as it is, because "stop at the end" must not affect moving forward inside the list.

One alternative is to give toNext a second parameter, such as toNext(pos, wrap). That would push the choice onto every call site, and callers would have to keep track of the setting themselves, even though it is really a property of the playlist the sheet shows. Another alternative is to store the choice through UserSaveDate next to the cached "playerList". I keep it in memory instead. The cache holds a serialized CLBNetResult, and I do not want to put an unrelated setting into that stored value or invent a new stored key that later code might come to depend on. If the option should survive restarts, the owner can save it and call setLoop again.

The default matters most. Because loop starts as true, HomeActivity, which builds the sheet with ChoseListBottom(this, this) and then calls toNext(index) and reSetData(...), sees exactly the same behaviour as before without any change on its side. Here is an example with 5 entries. Today, toNext(2) plays index 3 and toNext(4) plays index 0. With the new lines and the default left alone, toNext(2) still plays index 3 and toNext(4) still plays index 0. After setLoop(false), toNext(2) still plays index 3, but toNext(4) now plays nothing, and the list ends there.

The edge cases mostly stay as they were. If data is null, nothing happens whatever the flag says. If pos is past the end, for example 7 with 5 entries, neither branch matches, so nothing happens with the flag on or off. With an empty list, pos == data.size() - 1 is only true for pos -1. With loop on, that reaches data.get(0) and throws, and the existing catch block prints the exception as it always has. With loop off, that case is now skipped quietly, which is harmless. I put the flag check after the position comparison in the else-if, so the position logic reads the same as before and the flag is just a condition added on top.

Replacing the adapter in showData, or reloading through reSetData, does not touch the flag. It is a field of the dialog and not of the data, so a preference set once holds while lists are reloaded. I think that is the behaviour an owner expects.

Some comments need updating so they stay true. The class header says toNext wraps around, so it now has to say that this can be turned off. The Javadoc on toNext uses the 5-entry example, so I extend it to say that pos 4 plays nothing when looping is off. The new field and setter get short comments in the same style as the rest of the file.

A test should pin down four things. First, with a fresh sheet and 5 entries, toNext(4) plays index 0. Second, after setLoop(false), toNext(4) plays nothing while toNext(3) still plays index 4. Third, setLoop(true) brings the wrap back. Fourth, isLoop() reports whichever value was set last. A fifth check should confirm that reSetData, and with it showData, leaves the flag unchanged.

@@ -2,7 +2,8 @@
  * Shows the story list in a bottom-sheet dialog backed by a vertical RecyclerView. reSetData fills
  * the list either from a network call or from a JSON copy cached under the key playerList.
  * showData installs a fresh CLBAdapter for whatever list it receives. toNext picks the following
- * entry, wrapping around, and plays it by posting it through CLBDatum.toPlay.
+ * entry, wrapping around unless looping is turned off with setLoop, and plays it by posting it
+ * through CLBDatum.toPlay.
  */
 package com.velvono.tech.PopPark.home;
 
@@ -52,6 +53,11 @@
     private RecyclerView recyclerView;
     private CLBAdapter adapter;
     private List<CLBDatum> data;
+    /**
+     * Whether toNext wraps from the last entry back to the first; on by default so the list
+     * repeats.
+     */
+    private boolean loop = true;
 
     /**
      * The binding must exist before setContentView(), which installs its root and looks up the
@@ -71,6 +77,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Turns wrapping at the end of the list on or off. With it off, toNext on the last entry plays
+     * nothing, so playback stops there. Kept across reSetData and showData.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     public void reSetData(String id) {
@@ -99,15 +117,16 @@
 
     /**
      * Plays the entry after pos, wrapping from the last entry to the first: with 5 entries, pos 2
-     * plays index 3 and pos 4 plays index 0. Nothing happens while no list is loaded or when pos
-     * is past the end, and exceptions are only printed.
+     * plays index 3 and pos 4 plays index 0; with looping turned off, pos 4 plays nothing instead.
+     * Nothing happens while no list is loaded or when pos is past the end, and exceptions are only
+     * printed.
      */
     public void toNext(int pos) {
         try {
             if (data != null) {
                 if (pos < data.size() - 1) {
                     data.get(pos + 1).toPlay(getCurrentFocus());
-                } else if (pos == data.size() - 1) {
+                } else if (pos == data.size() - 1 && loop) {
                     data.get(0).toPlay(getCurrentFocus());
                 }
             }
